The bank details form accepts any non-blank text as an IBAN and sends it exactly as typed. A mistyped IBAN such as "abc" therefore goes to the update request instead of being marked on the form, although an IBAN carries check digits for this purpose. Mark the IBAN field as invalid when its layout or check digits are wrong, and send nothing in that case. People should still be able to enter an IBAN with spaces, hyphens or lower-case letters, but it should be sent compact and in upper case. Also send the other text values without surrounding whitespace.

The check behind `invalidIban` is `iban.isBlank()`, so the only IBAN the form refuses is one made of nothing but whitespace. `onSaveBankDetails` then puts the raw `iban` string into `UpdateBankDetails.Params`. A dropped digit, a swapped pair or plain nonsense all go out as a request, and the user can learn about it only if the server objects.

That is a poor result for this particular field. An IBAN has a fixed opening of two country letters and two check digits, and the whole value has to leave remainder 1 when it is divided by 97 under the standard rearrangement. The form can therefore find nearly all typing mistakes locally, before any loading state or network call. The per-field flag that marks the input already exists in the `UiEnterBankDetails` event, so I only have to make `invalidIban` mean more than "empty".

A stricter check cannot go in by itself. IBANs are commonly printed in groups of four, and people copy them that way, sometimes with hyphens or in lower case. If I apply the pattern to the raw text, I reject correct IBANs that the form lets through today. So the value has to be normalised first: whitespace and hyphens are dropped and letters become upper case.

Once I normalise, the checked value and the sent value must be the same one. Otherwise the form could approve the compact IBAN and still send the spaced one. I collect the cleaned values in a small private class, `BankDetailsForm`, then pass that object to `isValid` and read the `Params` arguments from it. This also replaces the six loose parameters of `isValid`, five of which are strings that are easy to pass in the wrong order.

The other text fields have a milder form of the same problem. A holder name typed with a trailing space goes out with that space. I trim those four values while building the form object, but I do not touch whitespace inside them, because an address may legitimately contain line breaks. Trimming does not change which of them pass, since a value that is blank before `trim()` is empty after it and `isBlank()` is true for both.

For the checksum I work through the characters with a running remainder instead of building one long number. The first four characters move to the end, and each character contributes its base 36 value, so digits stay 0 to 9 and A to Z become 10 to 35. A digit shifts the remainder by 10 and a letter shifts it by 100, because a letter stands for two decimal digits. The largest intermediate value is 96 times 100 plus 35, which fits easily in an `Int`, so `BigInteger` is not needed.

Take "gb82 west 1234 5698 7654 32" with every other field filled in and the agreement ticked. Under the present lines it is not blank, so `invalidIban` is false and the request carries the spaces and lower-case letters. Under the new lines it becomes "GB82WEST12345698765432", matches the pattern, leaves remainder 1, and that compact string is what is sent.

Now swap the last two digits, giving "GB82WEST12345698765423". The present check again sees a non-blank string and sends it. The new pattern still matches, because the layout is fine, but the remainder is 49 instead of 1. `invalidIban` is then true, the event marks the field, and no coroutine starts. A value like "abc" fails earlier: it becomes "ABC" and does not match the pattern at all.

I considered a table of exact IBAN lengths per country and decided against it. A missing or extra character almost always breaks the remainder anyway, and a table has to be kept current, with any wrong or outdated entry blocking a valid account. The pattern therefore only bounds the total length at 15 to 34 characters: four at the start plus 11 to 30 after them. The cost is that a wrong-length value which happens to leave remainder 1 still passes, and the server remains the judge of that.

I also leave the account number with its filled-in check only. Its format differs between countries and banks, and nothing in these lines says which formats to expect, so a guess could lock people out. The arguments to `Params` keep their present order and sources, including `address` in both the third and fourth positions. The account number is validated but is not among those arguments. That looks odd to me, but what the third parameter means has to be checked in the use case first, and it is a separate question from cleaning and checking the input.

Some edge cases follow from the pattern. An empty IBAN still fails, because the pattern requires at least 15 characters, so no separate blank test is needed. The ranges are plain ASCII, so digits from other scripts are refused instead of being converted. Kotlin's `isWhitespace()` includes the non-breaking space, which matters for text pasted from a web page or a PDF. Upper-casing goes through `Character.toUpperCase` on single characters, so the device language does not affect the letter i.

The signature of `onSaveBankDetails` stays as it is. The fragment passes its raw field values in the same order and needs no change. What it will notice is that the event can now carry a true IBAN flag for text that is not empty. If the message beside that field says something like "required", its wording probably deserves a look, and that has to be checked in the fragment and its strings.

The order of steps on a save also stays. Tracking still comes first, so rejected attempts are counted, including those refused for a bad checksum. The flags event is still sent whether or not the input passes, so correcting the IBAN and saving again clears the marker. Only the condition for starting the request becomes stricter.

Tests should pin down both halves of the change through `onSaveBankDetails`. The spaced, lower-case example should call the use case with "GB82WEST12345698765432", and the same value with hyphens should give the same result. The swapped-digit example, "abc" and an empty string should each send the event with only the IBAN flag set and never reach the use case. One more case should give a holder name with surrounding spaces and expect the trimmed name in `Params`, and another should leave the agreement unticked with a valid IBAN to show that the remaining flags still block the save.

@@ -1,7 +1,8 @@
 /*
  * Validates a bank-details form, saves it through UpdateBankDetails and removes a bank payment
  * through RemoveBankPayment, reporting results through BaseViewModel's state, event, error and
- * loading calls. A save first logs an analytics event and then runs isValid, which always sends
+ * loading calls. A save first logs an analytics event, then trims the typed values and compacts
+ * the IBAN, and then runs isValid, which checks the IBAN's layout and check digits and always sends
  * per-field flags to the form. Only when every field passes does it launch a coroutine that shows
  * loading, calls the use case and hides loading again. The result then goes to handleFailure or
  * handleSaveSuccess, which publishes the saved details as a ShowBankDetails state. Removal shares
@@ -43,6 +44,10 @@
         })
     }
 
+    /**
+     * Saves the form once every field passes. Surrounding whitespace is trimmed, and the IBAN is
+     * sent in upper case without spaces or hyphens, so "gb82 west" becomes "GB82WEST".
+     */
     fun onSaveBankDetails(
         bankName: String,
         iban: String,
@@ -53,25 +58,42 @@
     ) {
         // Tracked on every tap before validation, so rejected attempts are counted too.
         trackEvent(UPDATE_BANK_DETAILS)
+        // The cleaned values are both checked and sent, so what passes is exactly what goes out.
+        val form = BankDetailsForm(
+            bankName = bankName.trim(),
+            iban = normalizeIban(iban),
+            accountNumber = accountNumber.trim(),
+            address = address.trim(),
+            accountHolderName = accountHolderName.trim(),
+            agreement = agreement
+        )
         // isValid sends the field-flags event whether or not the input passes, so the form
         // refreshes its markers even when nothing is sent.
-        if (isValid(bankName, iban, accountNumber, address, accountHolderName, agreement)) {
+        if (isValid(form)) {
             viewModelScope.launch {
                 loading(true)
                 // The .also clears loading whatever the outcome, before either dispatches the
                 // result.
                 updateBankDetails.invoke(
                     UpdateBankDetails.Params(
-                        bankName,
-                        iban,
-                        address,
-                        address,
-                        accountHolderName
+                        form.bankName,
+                        form.iban,
+                        form.address,
+                        form.address,
+                        form.accountHolderName
                     ),
                 ).also { loading(false) }.either(::handleFailure, ::handleSaveSuccess)
             }
         }
     }
+
+    /**
+     * IBANs are often printed in groups, so whitespace and hyphens are dropped rather than refused.
+     */
+    private fun normalizeIban(iban: String): String =
+        iban.filterNot { it.isWhitespace() || it == '-' }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
 
     /**
      * A null id does nothing: no loading, no request and no event.
@@ -88,23 +110,16 @@
     }
 
     /**
-     * Each flag is true when its input is bad, and blank covers whitespace, so "  " fails. The
-     * result is true only when all six flags are false.
-     */
-    private fun isValid(
-        bankName: String,
-        iban: String,
-        accountNumber: String,
-        address: String,
-        accountHolderName: String,
-        agreement: Boolean,
-    ): Boolean {
-        val invalidName = bankName.isBlank()
-        val invalidIban = iban.isBlank()
-        val invalidAccountNumber = accountNumber.isBlank()
-        val invalidAccountHolder = accountHolderName.isBlank()
-        val invalidAddress = address.isBlank()
-        val invalidTOACCept = !agreement
+     * Each flag is true when its input is bad. The IBAN has to pass isIban, while the other text
+     * fields only have to be filled in. The result is true only when all six flags are false.
+     */
+    private fun isValid(form: BankDetailsForm): Boolean {
+        val invalidName = form.bankName.isBlank()
+        val invalidIban = !isIban(form.iban)
+        val invalidAccountNumber = form.accountNumber.isBlank()
+        val invalidAccountHolder = form.accountHolderName.isBlank()
+        val invalidAddress = form.address.isBlank()
+        val invalidTOACCept = !form.agreement
 
         event(
             BankDetails.Event.EnterBankDetails(
@@ -126,6 +141,27 @@
                 invalidTOACCept)
     }
 
+    /**
+     * Expects a normalized IBAN. An empty value fails the pattern, so it needs no check of its own.
+     */
+    private fun isIban(iban: String): Boolean =
+        IBAN_PATTERN.matches(iban) && ibanRemainder(iban) == IBAN_VALID_REMAINDER
+
+    /**
+     * Moves the country code and check digits to the end, reads letters as 10 (A) to 35 (Z) and
+     * returns the remainder of the resulting number. The remainder is carried from character to
+     * character because the whole number is too long for a Long.
+     */
+    private fun ibanRemainder(iban: String): Int {
+        val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+        return rearranged.fold(0) { remainder, char ->
+            val value = Character.digit(char, Character.MAX_RADIX)
+            // A letter stands for two decimal digits, so it shifts the number by two places.
+            val shift = if (value < 10) 10 else 100
+            (remainder * shift + value) % IBAN_MODULUS
+        }
+    }
+
     private fun handleSuccess() {
         event(BankDetails.Event.GotoManual)
     }
@@ -147,8 +183,26 @@
         state(BankDetails.State.ShowBankDetails(details))
     }
 
+    /**
+     * The form's values after cleaning, as they are checked and sent.
+     */
+    private class BankDetailsForm(
+        val bankName: String,
+        val iban: String,
+        val accountNumber: String,
+        val address: String,
+        val accountHolderName: String,
+        val agreement: Boolean
+    )
+
     companion object {
         private const val UPDATE_BANK_DETAILS = "action_update_banking_details"
+
+        // Country code, check digits and account part, 15 to 34 characters in total.
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+        private const val IBAN_PREFIX_LENGTH = 4
+        private const val IBAN_MODULUS = 97
+        private const val IBAN_VALID_REMAINDER = 1
     }
 
 }
